When the wealth skill screen opens, it gives no sign of what is going on. While the first batch is loading, when it comes back empty and when it fails, the user sees the same blank list, and the failure message is dropped. Paging has a similar gap: pulling up past the last item keeps asking for data and never says the list is finished.

The screen should say whether it is loading, empty or failed, and let the user tap to try again. Failures while loading more should be reported. Once an empty page follows loaded items, say so once and stop requesting.

The callback that receives results does one thing with a null or empty page: it returns. That protects presenter.page, which only moves for pages that hold items, but it also throws away the only news the user could get. notifyLoadingFailure is worse, since its body is empty and the message it is given goes nowhere. Between them, a first load still running, a first load with nothing in it and a first load that broke all look identical: a list with no rows.

Two inputs show this. If the first call to setWealthSkillView carries an empty list, the present condition is true, the method returns and nothing on screen changes. If notifyLoadingFailure arrives with "timeout" before any items, nothing changes either. With the new lines the first case puts "暂无财富技能，点击重试" in the middle of the screen, and the second puts "timeout，点击重试" there, both tappable.

Load-more has its own version of the problem. The delegate calls presenter.getData() and returns true on every pull, with no memory of earlier answers. Say two pages have arrived, so page has gone up twice, and the third answer is empty. Page stays where it is, so the next pull presumably asks for the same empty page, and so does every pull after it. I want the empty answer remembered in a noMore flag, so the delegate returns false before it reaches the presenter.

Null and empty deserve different treatment here. An empty list is a clear answer: the request worked and there is nothing further. A null may well mean the response was unusable, so treating it as the end would lock the user out of the remaining pages after one bad reply. With items already loaded, null therefore behaves as it does now, and only an empty list sets noMore. With no items loaded, null shows the failure text and empty shows the "nothing here" text. Neither sets the flag on the first page, because a retry has to remain possible.

For the place to show the text I consider ListView's own empty view and a list footer. An empty view has to live in the view hierarchy, and the natural spot would be next to the list inside the refresh layout, which is probably particular about its children. A footer added once an adapter is set is refused by older Android versions. A TextView added through addContentView avoids both: it sits in the activity's content frame, centred over the list, and needs no change to the layout resource.

Once there are items, a centred text would cover them, so messages during load-more go to a Toast. The end-of-list Toast appears when the empty page arrives and not on each later pull. The refresh layout may call the delegate several times during one gesture, and a Toast each time would queue up. Returning false silently after one announcement is calmer, and since true is what keeps the footer showing, false should leave no footer waiting for an end call.

The status view has two modes, loading and retryable, and I use its enabled state to hold the difference. While loading it is disabled, so a tap does nothing and an impatient user cannot fire several first-page requests from it. When a load ends without items it is enabled and the hint is appended. That also spares a separate loading field that could drift from what is displayed.

I don't want the loading text to get stuck. The order in which the presenter calls finishLoadMore, the result callback and the failure callback still has to be checked, and some error paths may reach only finishLoadMore. So finishLoadMore, after ending the footer, looks for the case where there is no adapter and the status view is still disabled, and turns it into a retryable failure. If a result or failure follows straight after, it replaces that text; if one came before, the view is already enabled and its more specific message stays.

The click handler currently calls finish() for whatever view it receives. The status view uses the activity as its listener too, so the handler has to tell the two apart before finishing. Comparing against statusView and falling through to finish() keeps every other click closing the screen, including a call with a null view, since statusView is set during onCreate.

Order in onCreate matters as well. The status view has to exist before the first request, because a presenter that answers at once would otherwise touch a null field. It also has to show the loading text before getData runs, or a synchronous answer would be overwritten by "loading" afterwards. Putting both steps in loadFirstPage settles that order for the initial load and the retry tap alike. The main screen fragment opens this activity with a plain intent and a test sets it up through Robolectric; neither needs anything new, because no extras or constructor arguments are involved.

One thing I leave alone is pulling up while no items have arrived. The delegate still passes that on to the presenter, as it does now, which keeps a way to ask again even if a request ends with no callback at all. It does mean a pull during the first load can overlap with it; closing that safely depends on what the presenter guarantees, so it belongs to a separate look at that class.

A test should pin the transitions more than the wording. An empty first list shows an enabled status view and leaves page unchanged; a tap on it disables it again without finishing the activity; a non-empty list hides it and advances page by one. After that, an empty list makes the delegate return false with no further presenter call, while a null list leaves load-more working. A failure with a null message should fall back to "加载失败" and not print the word null, and finishLoadMore on its own before any items should end in the retryable state.

@@ -4,12 +4,21 @@
  * to load more asks the presenter for data again. Results arrive through setWealthSkillView, which
  * advances presenter.page only for non-empty pages, creates the adapter on the first page and
  * appends to it after that. finishLoadMore stops the load-more footer.
+ *
+ * Until the first items arrive, a centred text tells whether the list is loading, empty or failed;
+ * in the last two cases tapping it asks again. Once there are items, an empty page marks the end of
+ * the list, and pulling up no longer asks the presenter.
  */
 package com.priretor.qizhi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -28,6 +37,10 @@
     WealthSkillAdapter adapter;
     BGARefreshLayout bgaRefreshLayout;
     WealthSkillPresenter presenter;
+    // Shown over the list while it has no items. Disabled while loading, enabled when a tap may retry.
+    TextView statusView;
+    // Set once an empty page follows loaded items.
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,8 @@
         // Created after initView, so the presenter already exists by the time the load-more
         // delegate, which reads this field, can be triggered.
         presenter = new WealthSkillPresenter(this,this);
-        presenter.getData();
+        initStatusView();
+        loadFirstPage();
 
     }
 
@@ -58,6 +72,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // The end was already announced, so neither ask again nor show the footer.
+                if(noMore)
+                    return false;
                 presenter.getData();
                 // Returning true tells BGARefreshLayout that a load has started, so the footer
                 // keeps showing until finishLoadMore calls endLoadingMore.
@@ -71,7 +88,35 @@
     }
     @Override
     public void onClick(View v) {
+        if(v==statusView){
+            loadFirstPage();
+            return;
+        }
         finish();
+    }
+
+    void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int)(24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    void loadFirstPage(){
+        // The text goes first, so that an immediate answer is not overwritten by it.
+        showStatus("加载中...",false);
+        presenter.getData();
+    }
+
+    void showStatus(String text, boolean canRetry){
+        statusView.setText(canRetry ? text+"，点击重试" : text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,8 +128,18 @@
     public void setWealthSkillView(List<WealthSkillInfo> list) {
         // A null or empty page leaves presenter.page unchanged. For example, after two non-empty
         // pages it has been incremented twice, and an empty third result does not move it.
-        if(list==null||list.isEmpty())
+        if(list==null||list.isEmpty()){
+            if(adapter==null){
+                showStatus(list==null ? "加载失败" : "暂无财富技能",true);
+            }
+            // Only a real empty page is the end; after null the user may pull up again.
+            else if(list!=null){
+                noMore = true;
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+        statusView.setVisibility(View.GONE);
         presenter.page++;
         // The first non-empty page creates the adapter with that list; later pages are appended
         // through addItem rather than replacing it.
@@ -101,6 +156,9 @@
     public void finishLoadMore() {
         // Stops the load-more footer that was kept showing by returning true from the delegate.
         bgaRefreshLayout.endLoadingMore();
+        // Still in the loading state without items: do not leave the loading text standing.
+        if(adapter==null&&!statusView.isEnabled())
+            showStatus("加载失败",true);
     }
 
     @Override
@@ -110,6 +168,12 @@
 
     @Override
     public void notifyLoadingFailure(String message) {
-
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if(adapter==null){
+            showStatus(text,true);
+        }
+        else{
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
     }
 }
